Parsing the text form of a stack in the pets configuration is harder to follow than it should be. The reader in `Stacks` repeats the same find-cut-shorten steps three times, for the tag, the count and the meta, each with its own index variable and its own handling of a missing part. Every future change to the format would have to touch all three copies. The parser should read as one short sequence of splits and give exactly the same results as today for every input, including odd ones like "5:" or "5*".

Today `read` trims the source and then takes the text apart by hand. It looks for '#' with `indexOf`, and if it finds one it keeps the tail as the tag text and shortens `text` to the head. Then it does the same with '*' to get the count and with ':' to get the meta. Each step has its own index variable (`sharp`, `star`, `colon`), its own branch, and its own way of expressing "absent". The count is preset to 1 and only overwritten inside the branch. The meta is preset to 0 and assigned in a separate guarded line. The id goes through an extra local `part` chosen by a ternary. The logic is correct, but the same idea is written three different ways, and `text` is reassigned twice along the way, so the reader has to track which version of it each later line sees.

The common idea is a split at the first occurrence of a mark into a head and a tail, where a missing mark means there is no tail. I want that written once, as a small private helper that returns the head and the tail, with the tail set to null when the mark does not occur. With that in place, the three steps become three calls, each feeding its head into the next, and `text` is no longer reassigned.

The other half of the repetition is the fallback when a part is missing. Today the count falls back to 1 both when there is no '*' and when the text after it does not parse. The meta falls back to 0 both when there is no ':' and when the text after it does not parse. If `number` returns its fallback for a null input as well as for unparsable text, each field becomes a single call: `number(amount[1], 1)` for the count and `number(kind[1], 0)` for the meta. No separate "was the mark there" test is needed. Right now `number` would throw a NullPointerException on null, because it calls `trim` first, so it needs a null check before the `try`. Its behaviour for non-null text does not change.

I considered `String.split` with a limit of 2. It does not say clearly whether the mark was present, and it takes a regular expression, which makes '*' awkward to pass. A loop over a table of marks would hide the fact that the three fields have different fallbacks. The explicit helper keeps the order of the cuts visible, and the existing comment about that order stays true as written.

The order and the choice of first occurrence have to stay exactly as they are. '#' is cut first, so nothing in the Base64 tag is ever looked at for '*' or ':'. Each later cut works on the head left by the previous one. The helper uses `indexOf`, which is what the current lines use. The null result for an id or count that is not positive stays where it is. So does the later check that only decodes a tag when `nbt` is non-null and non-empty.

Some examples. "5:2*3" gives id 5, meta 2 and count 3, both now and after the change. "7" gives id 7, meta 0 and count 1: today because neither branch runs, afterwards because both tails are null and `number` returns the fallbacks. "5:*" today has an empty count text that fails to parse and becomes 1, and an empty meta text that becomes 0. Afterwards the tails are "" rather than null, parsing fails the same way, and the result is again id 5, meta 0, count 1. "5#" leaves the tag text as "", which the existing length check skips. "#abc" leaves an empty head, so the id parses to the fallback 0 and the method returns null, as it does now. "5*0" still returns null because the count is not positive.

Nothing outside the text parser changes. `write`, `send`, `take`, `same` and the byte-array wrappers are untouched. The configuration loader keeps calling `read` on item values and on each price piece and gets the same stacks. No method that other classes call is renamed, and the helper stays private.

A test should pin down a table of inputs against id, meta, count and null-ness: "5:2*3", "7", "5:", "5*", "5:*", "5*0", "abc", "#abc", " 5 : 2 * 3 " with inner spaces (which `number` trims), and a string with a tag. Each should give the same result as the current code. It should also check round trips of `write` followed by `read`, for stacks with and without a tag.

@@ -42,27 +42,16 @@
 		if (source == null) return null;
 		String text = source.trim();
 		if (text.length() == 0) return null;
-		String nbt = null;
 		// The parts are cut in this order: first '#', then '*', then ':'. So "5:2*3" gives id 5,
 		// meta 2 and count 3, and "7" gives id 7, meta 0 and count 1.
-		int sharp = text.indexOf('#');
-		if (sharp >= 0) {
-			nbt = text.substring(sharp + 1);
-			text = text.substring(0, sharp);
-		}
-		int count = 1;
-		int star = text.indexOf('*');
-		if (star >= 0) {
-			// A count that does not parse becomes 1.
-			count = number(text.substring(star + 1), 1);
-			text = text.substring(0, star);
-		}
-		int id;
-		int meta = 0;
-		int colon = text.indexOf(':');
-		String part = colon < 0 ? text : text.substring(0, colon);
-		id = number(part, 0);
-		if (colon >= 0) meta = number(text.substring(colon + 1), 0);
+		String[] tag = cut(text, '#');
+		String nbt = tag[1];
+		String[] amount = cut(tag[0], '*');
+		// A count that is missing or does not parse becomes 1.
+		int count = number(amount[1], 1);
+		String[] kind = cut(amount[0], ':');
+		int id = number(kind[0], 0);
+		int meta = number(kind[1], 0);
 		// An id or count that is not positive gives null, for example "abc" (id 0) or "5*0".
 		if (id <= 0 || count <= 0) return null;
 		ItemStack stack = new ItemStack(id, count, meta);
@@ -73,6 +62,14 @@
 			}
 		}
 		return stack;
+	}
+	
+	private static String[] cut(String text, char mark) {
+		// Splits at the first mark. The tail is null when the mark is absent, and "" when the
+		// mark ends the text.
+		int at = text.indexOf(mark);
+		if (at < 0) return new String[] { text, null };
+		return new String[] { text.substring(0, at), text.substring(at + 1) };
 	}
 	
 	public static void send(DataOutputStream data, ItemStack stack) throws IOException {
@@ -114,6 +111,8 @@
 	}
 	
 	private static int number(String text, int fallback) {
+		// A missing part (null) gives the fallback, like text that does not parse.
+		if (text == null) return fallback;
 		try {
 			return Integer.parseInt(text.trim());
 		} catch (NumberFormatException e) {
